The user's FCM token can only be saved by writing the whole user record with grava. A caller that just has a new token must first read the record and then replace it all, which can undo other changes or bring back a user deleted in between. Callers need to update only the token of an existing user and learn whether a user was updated.

The class description sums up the present contract: buscaUsuario reads the first row, grava inserts or replaces the row, and trumcateTable deletes rows with a positive code. None of these three writes a single field. When only the FCM token is new, a caller has to load a complete Usuario, change it and hand everything back to grava. FcmService works in this shape: it calls buscaUsuario and then passes the result to grava.

Each public method opens and closes its own connection, so nothing ties the read to the later write. Suppose the row has USU_COD 7, and a profile screen calls trumcateTable after the service has read the user but before it calls grava. The row is gone, yet grava may insert, so user 7 returns to the table after being deleted. A milder case is another writer saving a new name in that gap: grava then puts back the old name together with the new token.

I want an operation that touches one column and can never insert. SQLiteDatabase.update does both, so atualizaFcmToken takes the code and the token, puts only USU_FCM_TOKEN in the ContentValues, and filters with USU_COD = ?. I considered an option on grava that limits which columns it writes, but an insert-or-replace is the wrong base for a partial write, because it can still create a row. I also prefer passing the code over updating every row in the table, since the caller then states which user the token belongs to. The token parameter is a non-null String, because this operation is for storing a new token, not for clearing one.

With row 7 present, atualizaFcmToken(7, "abc") changes one row, leaves its other columns alone and returns true. If row 7 has been deleted in the meantime, the same call matches nothing, the table stays as it is and the result is false. A code of 0 also gives false unless a row really has that code. When there is no connection, linhas is null and the result is false; an exception is logged and gives false too, which fits the description's rule of a null or false result on failure. False therefore does not tell a missing user from a failed write, but in both cases the token was not stored.

The class description has to mention the new method, because it lists what each public method does. FcmService keeps working through buscaUsuario and grava, and it gains the protection only once it calls the new method, which is a separate step. A test should store a user, update the token and check that the name and email survive. It should also call the method after trumcateTable, expect false, and confirm that buscaUsuario finds nobody. The filter binds the code as text, so it is worth checking that USU_COD is declared as an integer column, which it probably is.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's user record in Tabelas.tabelaUsuario through Banco's connection. buscaUsuario
- * reads the table's first row and maps it with criaUsuario, grava inserts or replaces the row, and
- * trumcateTable deletes rows with a positive code. Each public method opens and closes its own
- * connection and reports failures through Log and a null or false result.
+ * reads the table's first row and maps it with criaUsuario, grava inserts or replaces the row,
+ * atualizaFcmToken changes only the FCM token of an existing row, and trumcateTable deletes rows
+ * with a positive code. Each public method opens and closes its own connection and reports
+ * failures through Log and a null or false result.
  */
 package com.zalbelia.puxaassunto.dao
 
@@ -120,6 +121,35 @@
 
     }
 
+    /**
+     * Changes only USU_FCM_TOKEN, in the row whose USU_COD is codigo. It never inserts a row, so a
+     * user deleted in the meantime stays deleted and the result is false.
+     */
+    fun atualizaFcmToken(codigo: Int, fcmToken: String): Boolean{
+
+        var atualizado = false
+        try {
+
+            val values = ContentValues()
+            values.put("USU_FCM_TOKEN", fcmToken)
+
+            abreConexao()
+            val linhas = sqLiteDatabase?.update(Tabelas.tabelaUsuario, values, "USU_COD = ?", arrayOf(codigo.toString()))
+
+            if (linhas != null && linhas > 0){
+                atualizado = true
+            }
+
+        }catch (e: Exception){
+            Log.e("atualizaFcmToken", e.toString())
+        }finally {
+            fechaConexao()
+        }
+
+        return atualizado
+
+    }
+
     fun trumcateTable(): Boolean{
 
         var trunc = false
